The entry set view of a MapHolder supports single removal, removeAll and retainAll, and all three keep the EntryMap's running totalSize in step. Predicate-based removal through removeIf is not handled here. It falls to the inherited default, which goes through the view's iterator. Whether that works at all, and whether it keeps totalSize correct, depends on that iterator. Callers should be able to write set.removeIf(entry -> …) and have every matching key dropped from the EntryMap. The predicate should be evaluated once per entry, and the totals should stay exactly as consistent as with remove.

Today the view offers three ways to take entries out. The first is remove(Object). It checks contains against the holder's backingMap entry set, then removes the entry's key from the map inside the EntryMap behind the holder's multimap. It clears the removed collection and lowers entryMap.totalSize by that collection's size. The other two are removeAll and retainAll. Each first tries the superclass and, on UnsupportedOperationException, falls back to element-wise work: removeAll loops over remove, and retainAll goes through the holder's key set. There is no override of removeIf.

Because of that, a call to removeIf on this view lands in the inherited default implementation. The standard Collection default walks iterator() and calls remove on the iterator for each match. Here iterator() returns a CollectionViewIterator over the holder. Whether that iterator supports remove, and whether its removal adjusts totalSize the way remove(Object) does, still has to be checked. At best the result depends on code outside this view. At worst it either throws UnsupportedOperationException or drops keys while leaving totalSize too large. Either way the view's promise that removal keeps totalSize in step only holds for the paths written here.

I want removeIf to be one of those paths. The bookkeeping for dropping a key currently sits inline in remove(Object): the cast to EntryMap, the guarded map2.remove, the clear of the removed collection and the subtraction from totalSize. I move that block into a private helper, removeKey, which takes a key and returns how many values it dropped, or 0 when the key was absent. remove(Object) keeps its contains check, its cast and its requireNonNull, then calls the helper. It still returns true once contains succeeded, so its behaviour, and the comment saying so, stay correct. The example comment about 3 values and totalSize 10 goes with the code into the helper, where it is still true.

The new removeIf first rejects a null filter with Objects.requireNonNull, as the Collection contract asks. It then walks this.map.backingMap.entrySet(), the same collection contains consults, and tests each entry against the filter. It collects the key of every match into an ArrayList, and only after the walk does it call removeKey for each collected key. It returns true when at least one entry matched.

The code itself suggests a different shape: copy the removeAll pattern, try super.removeIf, and fall back on UnsupportedOperationException. I decided against it. The inherited default tests entries as it goes and only fails when it first tries to remove, so by the time the exception arrives the predicate has already run on some entries. The fallback would then run it on those entries again. For removeAll that repeat is harmless because the argument is a plain collection. For a predicate it is observable. A superclass attempt that succeeds is worse, because it removes through the iterator, and I cannot say from here that it adjusts totalSize. Routing every removal through removeKey is the only way this view can guarantee the totals.

Gathering matches before removing has two reasons. Removing from the backing map while its entry set is being walked would probably raise ConcurrentModificationException, since the holder's backingMap and the EntryMap's map are most likely the same map. It also means the predicate sees every entry in its original state. If removal were interleaved with testing, a predicate that looks at other entries' values could see collections that removeKey had already emptied. I gather keys rather than entries because removeKey works on keys, and because a key does not change when its value collection is cleared.

An example with the EntryMap holding key a with three values and key b with two values, so totalSize is 5. Calling removeIf with a predicate that matches the entry whose key is a does different things before and after. Today the outcome rests on CollectionViewIterator: it either throws, or removes a and may leave totalSize at 5. With the new method the walk collects a. removeKey drops it from the map, clears its three-element collection and lowers totalSize to 2. The call returns true, and size() reports one key. A second call with a predicate that matches nothing collects no keys, touches nothing and returns false.

Edge cases follow from the same shape. A filter that throws partway through the walk leaves the map untouched, because nothing is removed until the walk ends. That is stricter than the inherited default, which may already have removed earlier matches. A null filter throws NullPointerException before any entry is read. An empty view returns false. If a collected key is somehow missing from the EntryMap's map when removeKey runs, the helper catches nothing new, finds a null result and returns 0 without changing totalSize. This matches how remove(Object) already treats an absent key. The return value stays true in that case, just as remove returns true once contains succeeded.

The helper keeps the existing ClassCastException and NullPointerException guard around map2.remove, so keys that the map rejects behave exactly as they did inside remove. I keep the raw types the file already uses: Predicate, ArrayList, Map and Collection are all raw here, like everywhere else in the class. The override's signature is compatible with Collection.removeIf after erasure. Two imports are needed, java.util.ArrayList and java.util.function.Predicate. The header comment gains a sentence saying that predicate removal is supported and evaluates the predicate once per entry before removing, because the present header only lists the other paths.

Nothing else in the class changes. clear, contains, isEmpty, iterator, size, removeAll and retainAll keep their bodies. remove(Object) returns the same values and has the same effect on the EntryMap as before, because the helper performs the same steps in the same order. The public surface only gains the removeIf override, which callers already reach by that name through the Collection interface. No caller has to change, and callers that already call removeIf on this view now get consistent totals instead of whatever the iterator provides.

A test should build a holder whose EntryMap has a few keys with differently sized collections. It should then assert that removeIf drops exactly the matching keys and lowers totalSize by the summed sizes of their collections. It should also check that the removed collections are empty afterwards. A counting predicate should show each entry tested exactly once. A predicate that throws on the last entry should leave both the keys and totalSize untouched. Finally, the test should check the return values for a match, for no match, and for a null filter, which must throw.

@@ -2,15 +2,19 @@
  * Set view over the entries of a MapHolder. Reads, size and clear go to the holder and its backing
  * map. Removal works on the EntryMap behind the holder's multimap and keeps that map's running
  * totalSize in step. Bulk removal and retention first try the superclass, and fall back to
- * element-wise work only when it throws UnsupportedOperationException.
+ * element-wise work only when it throws UnsupportedOperationException. Predicate removal tests every
+ * entry once before anything is removed, then drops the matching keys the same way remove does, so
+ * totalSize stays in step there too.
  */
 package uz.myid.android.sdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractSetView {
     public final MapHolder map;
@@ -53,22 +57,7 @@
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
         // Removing an entry drops its whole key from the EntryMap, not just the one value.
-        EntryMap entryMap = (EntryMap) this.map.multimap;
-        Object key = entry.getKey();
-        Map map2 = entryMap.map;
-        Object removed = null;
-        try {
-            removed = map2.remove(key);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
-        Collection collection2 = (Collection) removed;
-        // For example, a key holding 3 values with totalSize 10 leaves totalSize at 7. The removed
-        // collection is emptied as well, so anything still holding it sees no values.
-        if (collection2 != null) {
-            int size = collection2.size();
-            collection2.clear();
-            entryMap.totalSize -= size;
-        }
+        removeKey(entry.getKey());
         // Returns true once contains succeeded, even if the key was absent from the EntryMap's
         // map.
         return true;
@@ -88,6 +77,24 @@
             }
             return z2;
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Matching keys are gathered first, so the predicate sees every entry untouched and exactly
+        // once, and the backing map is not changed while it is being walked. A predicate that
+        // throws leaves the map as it was.
+        ArrayList matches = new ArrayList();
+        for (Object obj : this.map.backingMap.entrySet()) {
+            if (filter.test(obj)) {
+                matches.add(((Map.Entry) obj).getKey());
+            }
+        }
+        for (Object key : matches) {
+            removeKey(key);
+        }
+        return !matches.isEmpty();
     }
 
     @Override
@@ -115,4 +122,26 @@
         // Counts the keys of the backing map, not the values summed in totalSize.
         return this.map.backingMap.size();
     }
+
+    // Drops the key from the EntryMap behind the holder's multimap and returns how many values it
+    // held, or 0 when the key was absent.
+    private int removeKey(Object key) {
+        EntryMap entryMap = (EntryMap) this.map.multimap;
+        Map map2 = entryMap.map;
+        Object removed = null;
+        try {
+            removed = map2.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        Collection collection2 = (Collection) removed;
+        if (collection2 == null) {
+            return 0;
+        }
+        // For example, a key holding 3 values with totalSize 10 leaves totalSize at 7. The removed
+        // collection is emptied as well, so anything still holding it sees no values.
+        int size = collection2.size();
+        collection2.clear();
+        entryMap.totalSize -= size;
+        return size;
+    }
 }
